The guide screen gives no sense of progress. Nothing shows that there are three pages or which one is open. The skip text stays on the last page, next to the enter button that does the same job. Pressing back on the second or third page leaves the guide entirely instead of returning to the previous page. On the first-launch guide, this makes the screen feel unfinished and easy to leave by accident. The guide should show where the user is, hide skip once the enter button appears, and let back step through the pages before leaving.

Today the activity sets a GuidePagerAdapter on the ViewPager and wires the tv_skip text to enterMain. That is all the screen state it keeps. The adapter colours each page and fills in its title and description. It shows btn_enter only when position equals getCount() - 1. Nothing listens for page changes, so nothing outside the pages can react to the current position. The skip text is a local variable in onCreate. It stays visible on every page because nothing refers to it after its click listener is set.

The lack of a page listener causes the first two gaps. There is no place that knows the selected page, so no indicator can follow it and the skip text cannot be hidden. Back falls through to the default behaviour of the base activity because nothing overrides onBackPressed. On this screen the default behaviour probably just finishes it. Take the middle page as an example. Today the user sees the second colour with no marker, the skip text is present, and back leaves the guide. After the change, the second dot is opaque and the other two are dimmed, the skip text is still there, and back returns to the first page. On the third page today, both skip and the enter button are visible. After the change, only the enter button remains, and back goes to the second page.

I keep the skip text in a field, mSkip, and add a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to one method, updatePageState. That method sets the dot alphas and the skip visibility from a single position value. Using the simple listener class avoids empty onPageScrolled and onPageScrollStateChanged bodies. addOnPageChangeListener is the non-deprecated way to attach it on the support ViewPager. onPageSelected does not fire for the page that is already showing when the adapter is set. So onCreate also calls updatePageState(mViewPager.getCurrentItem()) once, after the dots exist, to give the first page the right state.

For the indicator I build the dots in code rather than putting them in the layout resource. The number of pages is TITLES.length, and the dot count should come from the same number. Then a fourth entry in the arrays gets a fourth dot with no second place to update. A LinearLayout holds one small View per page. Each View has a GradientDrawable set to OVAL and filled white. The row is attached with addContentView using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The activity's content parent is a FrameLayout, so the gravity is honoured. The row then sits over whatever activity_guide contains without changing that layout. Sizes are given in dp and multiplied by the display density, so the dots have the same physical size on every screen.

I considered drawing the indicator inside each page view from instantiateItem. That puts a copy of the row on every page, and the row slides away with the page during a swipe. A fixed overlay is what people expect from a guide indicator. Keeping it outside the adapter also keeps instantiateItem about page content only.

For the background I use ViewCompat.setBackground from the support library the file already depends on. View.setBackground needs API 16, and the deprecated setBackgroundDrawable would add a warning. The selected dot gets alpha 1 and the others get DOT_DIM_ALPHA, which is 0.4. A single white drawable works on all three background colours in COLORS, because only the alpha changes.

The skip text is set to INVISIBLE, not GONE, when the position is TITLES.length - 1. INVISIBLE keeps its space in the layout, so nothing that is positioned relative to it moves when the user reaches the last page. The test for the last page is the same one the adapter uses for the enter button, in a different form: TITLES.length - 1 is what getCount() - 1 returns. Skip disappears on exactly the page where the enter button appears, and both routes still end in enterMain.

The back override asks the pager for its current item. If that item is above zero, it moves one page back with setCurrentItem, which animates as a normal swipe would. On the first page it calls super.onBackPressed(), so whatever the base activity does there is unchanged. Moving back also fires onPageSelected, so the dots and the skip text update through the same path as a swipe and need no extra code in the override.

Two comments need updating. The note on the arrays says getCount uses TITLES.length. The indicator now relies on that length as well, and the requirement that DESCS and COLORS be at least as long still holds. The header comment at the top of the file describes the screen's behaviour and should mention the indicator, the hidden skip text and the back stepping. The adapter itself, enterMain and initTalkingData stay as they are. The welcome screen still opens this activity through Utils.skipActivity with no extras, and nothing about that launch changes.

One thing still has to be checked by eye against the layout: whether the enter button on the last page sits near the bottom edge. If it does, the dot row, 24dp above the bottom, may overlap it. In that case the margin would need raising, but the approach would not need to change. The dots are added after setContentView, so they draw above the pager and receive no touches of their own. A plain View is not clickable, so swipes over the row still reach the pager.

A test should pin down the visible state per page. On the first and middle pages the skip text is VISIBLE. On the last page it is INVISIBLE. Exactly one dot has alpha 1 and it matches getCurrentItem. The dot count equals the adapter's count. For back, a test should start on the last page and press back twice, expecting pages one and then zero. A third press should finish the activity as before. The existing start-run test probably treats GuideActivity as a step to pass through. It should still work, since skip and the enter button keep calling enterMain.

@@ -2,18 +2,25 @@
  * Shows a three-page swipe guide and leads into MainActivity. The pager adapter builds each page
  * from parallel static arrays of titles, descriptions and background colours, and only the last
  * page shows an enter button. Both that button and the skip text call enterMain, which starts
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. A row of dots laid over the pager marks the current page,
+ * the skip text is hidden on the last page, and back steps to the previous page before leaving.
  */
 package com.lorrato.app.module.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorrato.app.MainActivity;
@@ -27,8 +34,8 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * TITLES, DESCS and COLORS are read by the same position, and getCount uses TITLES.length, so
-     * the other two arrays must be at least as long.
+     * TITLES, DESCS and COLORS are read by the same position, and both getCount and the indicator
+     * dots use TITLES.length, so the other two arrays must be at least as long.
      */
     private static final String[] TITLES = {"接送机", "包车游", "全球司导"};
     private static final String[] DESCS = {"航班落地，司机已在出口等候", "按天包车，行程随心安排", "当地中文司导，带你玩转目的地"};
@@ -38,6 +45,15 @@
     private static final int[] COLORS = {0xFFFF8A00, 0xFF2BB3A3, 0xFF3D7BE0};
 
     ViewPager mViewPager;
+    TextView mSkip;
+    /**
+     * One dot per page in the overlay row; the dot of the selected page is drawn opaque.
+     */
+    private View[] mDots;
+    /**
+     * Alpha of the dots of pages that are not selected.
+     */
+    private static final float DOT_DIM_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +62,24 @@
 
         mViewPager = (ViewPager) findViewById(R.id.vp_guide);
         mViewPager.setAdapter(new GuidePagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageState(position);
+            }
+        });
 
-        TextView skip = (TextView) findViewById(R.id.tv_skip);
-        skip.setOnClickListener(new View.OnClickListener() {
+        mSkip = (TextView) findViewById(R.id.tv_skip);
+        mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterMain();
             }
         });
+
+        initDots();
+        // onPageSelected is not called for the page shown first, so set its state here.
+        updatePageState(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -65,6 +91,56 @@
         // finish follows the start so pressing back in MainActivity does not return to this guide.
         Utils.skipActivity(this, MainActivity.class);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回键先回到上一页，第一页时才按原来的方式退出
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds one round dot per page in a row and lays it over the bottom centre of the screen.
+     */
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        mDots = new View[TITLES.length];
+        for (int i = 0; i < mDots.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            bar.addView(dot, params);
+            mDots[i] = dot;
+        }
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = (int) (24 * density);
+        addContentView(bar, barParams);
+    }
+
+    /**
+     * Marks the dot of the selected page and hides the skip text on the last page, where the enter
+     * button takes its place.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setAlpha(i == position ? 1f : DOT_DIM_ALPHA);
+        }
+        mSkip.setVisibility(position == TITLES.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
